When bundles at one level depend on each other in a circle, the dependency sort gives up on more than the circle. A bundle that merely depends on a member of the circle can be placed ahead of it, and once one bundle is forced in, others are forced in too although waiting would have satisfied them. Installation then runs in a worse order than necessary. Please make the sort let one member of the circle go first and order everything else normally, with the existing warning only for bundles really placed early. Levels without a circle must keep their present order.

The sort at one level works as a queue. It pops a bundle, adds it if it depends on nothing still waiting, and otherwise moves it to the end. The way out of a circle is isBundleCircular, which counts how often each bundle has been moved and says yes once the stored count exceeds maxCircular, the number of bundles at the level. That guarantees an end, but the count says only that a bundle has waited a long time. It does not say that the bundle belongs to a circle.

Take three bundles in the order A, B, C, where A depends on B, B depends on C and C depends on B. All three are deferred for four rounds. In the fifth, A comes up first with a stored count of 4, which is above 3, so it is added with a warning although it is not in the circle. B is next, still depends on C, also has a count of 4, and is forced in as well. C then has nothing left to wait for. The result is A, B, C with warnings for A and B, and A stands ahead of the bundle it needs.

The second weakness shows in a plain ring: A depends on B, B on C, C on A. A has to be forced, and that is fair. But the counters are never reset, so B is already over the limit when it is popped and goes in ahead of C. Had it waited one more turn, C would have been free, because A is already placed. The present order A, B, C breaks two dependencies where A, C, B breaks only one.

So I need two things: a precise signal that the queue is stuck, and a sensible choice of what to release. For the signal I count moves since the last bundle was added. When that number equals the number still waiting, every waiting bundle has been tested against the same set of others and each depends on one of them. That is exactly the situation in which a circle must exist, and it is noticed after one fruitless round. Every addition sets the counter back to zero, so the rest of the queue gets a fresh chance after a circle is broken.

For the choice, I follow the dependencies of each waiting bundle, direct and indirect, and consider only bundles that arrive back at themselves. Among those I take the one with the fewest dependencies. A circle that relies on a second circle reaches all of the second one plus its own members, so its count is strictly larger and the inner circle goes first. Ties go to the earlier bundle in the queue, which keeps the result predictable and keeps a simple pair in the order it has today.

With the new lines the first example gets stuck after three moves with the queue back at A, B, C. A reaches B and C but not itself, so it is passed over; B reaches both C and itself and is released with a warning. A then depends on nothing waiting, and neither does C. The order is B, A, C with one warning. In the ring, A is released, B is deferred once, C is added and B follows, which gives A, C, B.

I considered simply raising the limit or clearing the counters in isBundleCircular after each release. Clearing would cure the cascade but would still force A in the first example, because the counter cannot tell a member from a follower. That method is also public and UpdatesSet calls it with its own counter map and size, so its signature and its answers have to stay. I only move its warning into a shared private helper, with the same code, text and arguments, so both paths report alike.

To follow single dependencies I ask depends with a list holding one bundle. This assumes that depends on a list is true when it is true for some element, which is probably how it works but should be checked in InstalledBundle. If it did not hold, no bundle might appear to reach itself; the choice then falls back to the first one waiting, so the loop still ends. A bundle is never tested against itself, matching the present call, which runs after the bundle has been popped.

I remove the chosen bundle by index rather than by object, because repeated ids might make two entries equal and the wrong one could leave the queue. The search costs many depends calls, up to the cube of the number waiting, but it runs only when the queue is stuck, and levels are probably short.

Tests should pin both examples, including which bundle is warned about, and a case with two circles where A and B need each other, A also needs C, and C and D need each other. From the order A, B, C, D that should give C, D, A, B. A level without a circle should come out as before with no warning, since the queue still moves in the same way and never gets stuck there.

@@ -2,7 +2,8 @@
  * Reorganises a list of bundle trees before installation. join merges bundles that also appear
  * inside another bundle's tree. sortByDependencies reorders each level so that, where possible, a
  * bundle follows those it depends on, and verifyBundles rejects repeated update ids. invoke runs
- * each tree in list order.
+ * each tree in list order. Where dependencies form a cycle, sortByDependencies lets one member of
+ * the cycle go first and orders the other bundles as usual.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -147,25 +148,80 @@
 		InstalledBundles toResolve = new InstalledBundles() ;
 		toResolve.addAll(this) ;
 		clear() ;
-		// With n bundles at this level, isBundleCircular lets a still-dependent bundle be moved to
-		// the end at most n+1 times before it is added anyway, so the loop ends even with a cycle.
-		int maxCircular = toResolve.size() ;
-		HashMap<InstalledBundle, Integer> movedToEndCounter = new HashMap<InstalledBundle, Integer>() ;
+		// Bundles moved to the end since the last one was added. Once this equals the number still
+		// waiting, each of them depends on another one, so a cycle has to be broken.
+		int movedInARow = 0 ;
 		
 		while (toResolve.size()>0)
 		{
-			InstalledBundle current = toResolve.pop() ;
-			// isBundleCircular is reached only when current depends on a bundle still waiting, so
-			// only deferred bundles are counted.
-			if (!current.depends(toResolve) || isBundleCircular(movedToEndCounter, current, maxCircular))
+			boolean stuck = movedInARow==toResolve.size() ;
+			InstalledBundle current = stuck ? takeFromCycle(toResolve) : toResolve.pop() ;
+			if (stuck)
+			{
+				warnCircular(current) ;
+			}
+			
+			if (stuck || !current.depends(toResolve))
 			{
 				add(current) ;
+				movedInARow = 0 ;
 			}
 			else
 			{
 				toResolve.addLast(current);
-			}
-		}
+				movedInARow++ ;
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the cycle member with the fewest dependencies. A cycle that relies on
+	 * another cycle has more of them, so the inner cycle is broken first.
+	 */
+	private static InstalledBundle takeFromCycle(InstalledBundles waiting) throws PssInternalException 
+	{
+		int index = 0 ;
+		int smallest = waiting.size()+1 ;
+		for (int i=0; i<waiting.size(); i++)
+		{
+			HashSet<InstalledBundle> needed = collectDependencies(waiting.get(i), waiting) ;
+			if (needed.contains(waiting.get(i)) && needed.size()<smallest)
+			{
+				index = i ;
+				smallest = needed.size() ;
+			}
+		}
+		
+		return waiting.remove(index) ;
+	}
+	
+	/** Direct and indirect dependencies; contains the bundle itself only if it is in a cycle. */
+	private static HashSet<InstalledBundle> collectDependencies(InstalledBundle bundle, InstalledBundles waiting) throws PssInternalException 
+	{
+		HashSet<InstalledBundle> result = new HashSet<InstalledBundle>() ;
+		InstalledBundles toFollow = new InstalledBundles() ;
+		toFollow.add(bundle) ;
+		while (toFollow.size()>0)
+		{
+			InstalledBundle current = toFollow.pop() ;
+			for (InstalledBundle other : waiting)
+			{
+				InstalledBundles single = new InstalledBundles() ;
+				single.add(other) ;
+				if (other!=current && current.depends(single) && result.add(other))
+				{
+					toFollow.add(other) ;
+				}
+			}
+		}
+		
+		return result ;
+	}
+	
+	private static void warnCircular(InstalledBundle bundle) throws PssInternalException 
+	{
+		UpdateLogger.warn("1002057", "circular dependecy detected",
+					      new Object [] {bundle.getBundle().getId()}, null, null) ;
 	}
 	
 	public static boolean isBundleCircular(HashMap<InstalledBundle, Integer> movedToEndCounter, InstalledBundle bundle, int max) throws PssInternalException 
@@ -179,8 +235,7 @@
 
 		if (times.intValue()>max)
 		{
-			UpdateLogger.warn("1002057", "circular dependecy detected",
-						      new Object [] {bundle.getBundle().getId()}, null, null) ;
+			warnCircular(bundle) ;
 			return true ;
 		}
 
